The page indicator goes wrong without a word when it gets input it does not expect. If the pager has no adapter when it is handed over, or its adapter is replaced later, data changes never reach the dots, and an indicator hidden by autoVisibility may never come back. A reported position with no dot puts the white dot outside the row, so no page looks selected. A negative or non-finite padding is accepted silently. The indicator should recover from late adapters, always highlight an existing dot, and refuse an unusable padding with an error stating the value.

The view has three inputs that can be wrong: the pager, the reported positions and the padding. In each case the present code carries on quietly with something it cannot use, and the only symptom is an indicator that is missing, stale or has no highlighted dot. I want each of them either recovered from or refused with a clear message, depending on whether the caller has actually made a mistake.

The pager comes first. The viewPager setter takes value?.adapter once, registers the data observer on it and never looks again. The comment there admits as much and asks the owner to set the adapter on the pager first. If the pager has no adapter yet, the safe call skips registration and nothing reports it. If the adapter is replaced afterwards, the observer stays on the old one, so notifications from the new adapter never call refreshCount.

With autoVisibility on, this gets worse. One real page or none hides the indicator, and a pager without an adapter has a count of zero. Android does not measure a GONE view, so a layout pass cannot be relied on to show it again. The call that can bring it back is refreshCount, which is exactly what the missing observer never triggers.

Throwing from the setter when the adapter is null would be the loudest answer, but I think it is the wrong one. Creating a pager, attaching its indicator and supplying data later is a reasonable order, and an owner that does so today still gets a pager that scrolls. ViewPager2 offers no listener for a changed adapter, so I compare the pager's adapter with the observed one at moments when the pager is known to be active. The page callbacks are such moments, and the banner already forwards both the selected position and the scrolled position with its offset.

Take a pager handed over with no adapter, which later receives one with five items, meaning three real pages. Today the observed adapter stays null, and onPageSelected(0) only stores the position and redraws. With the new check, that same call finds a different adapter, registers the observer and runs refreshCount, which makes the view VISIBLE because three is more than one. Later inserts and removals then arrive through the observer. Until a callback comes, the indicator is still behind, and the comments should say so.

The comparison has to be by identity, and it has to do nothing when the adapter is unchanged. onPageScrolled fires many times during a drag, so the ordinary case must cost no more than a reference check, and a second registration of the same observer would be an error in RecyclerView. It also has to run before the SWAP condition, since an indicator without interactive animation needs to catch up just as much. The setter can share the same step while keeping its own layout request and redraw, so it does not start touching visibility directly.

When a new adapter is noticed, refreshCount sets the visibility just as it does for any data change. That means an indicator the owner has hidden by hand, with autoVisibility off, becomes VISIBLE at that point. It is the existing rule for data changes applied to one more kind of change, and I prefer that to a second, slightly different refresh path.

Positions are the second input. onPageSelected stores whatever it is given, and onDraw multiplies it by step without checking it against n. With three dots and a selected position of 4, which is what remains when five pages shrink to three, the unselected dots sit at padding + radius plus 0, 1 and 2 steps while the white one goes to 4 steps. A position of -1 lands one step before the first dot. Either way the row shows no selection at all.

I do not want to throw here. These values come through pager callbacks, and a position can briefly disagree with the data while a list is being reloaded, so an exception would turn a cosmetic fault into a crash. Limiting the position in onDraw means 4 is drawn on dot 2 and -1 on dot 0. The early return for n == 0 guarantees that the range from 0 to n - 1 is never empty. I leave the stored value as reported, because altering it on arrival would lose a good position whenever a list is cleared and then refilled to the same size.

The offset needs the same care. It describes the way from the reported page to the following one, so it means nothing once another dot stands in. With three dots, position 4 and offset 0.25, the present arithmetic heads for dot 0 and gives 3 steps, still beyond the last dot. The new drawing ignores the offset and rests on dot 2. For a valid position nothing moves: position 2 with offset 0.5 still heads toward dot 0 and lands on 1 step, as it does now.

Padding is different, because a bad value there is plainly a programming mistake and comes from the owner rather than from the pager. Today NaN is stored and makes every drawn coordinate NaN, while a negative value pulls the dots over the edge. I check it before storing it, so a rejected call leaves the previous padding in force. setPadding(-4f) then fails with "padding must be a finite number of pixels, zero or more, but was -4.0", whereas zero and every ordinary positive value pass as before. The banner probably passes such an ordinary value, though that call is worth checking.

A test should pin down that an adapter given to the pager late is observed after the next page callback, that replacing it detaches the observer from the old one, and that repeated callbacks with the same adapter register nothing more. For drawing, positions -1, 2 and 4 with three dots cover both limits and the untouched case, each with a non-zero offset. For padding, NaN, infinity and a negative number must throw with the value in the message, and zero must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot per real page of a ViewPager2 whose adapter has one extra page at each end. count
  * is the adapter's item count minus two, never below zero. Setting viewPager moves an adapter
- * observer to that pager's adapter, so data changes re-measure and redraw. The owner must forward
+ * observer to that pager's adapter, so data changes re-measure and redraw. An adapter that the
+ * pager gets later is picked up at the next onPageSelected or onPageScrolled. The owner must forward
  * the pager callbacks to onPageSelected, onPageScrolled and onPageScrollStateChanged. Those set
  * selected and offset, and onDraw places the white dot between the selected dot and the next one
- * by offset.
+ * by offset. A selected position that has no dot is drawn on the nearest dot instead, without the
+ * offset. setPadding rejects a padding that the dots cannot be laid out with.
  */
 package com.dorritor.ja.catalogue.view.newvideo.indicator
 
@@ -37,12 +39,10 @@
     var viewPager: ViewPager2? = null
         set(value) {
             // The observer leaves the old adapter and joins the adapter the pager holds at this
-            // moment. An adapter set on the pager later is not observed, so set it on the pager
-            // first.
-            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-            observedAdapter = value?.adapter
-            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            // moment. A pager without an adapter is accepted: the page callbacks check again and
+            // join an adapter that was set or replaced in the meantime.
             field = value
+            observePagerAdapter()
             requestLayout()
             invalidate()
         }
@@ -67,6 +67,29 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
     }
 
+    /**
+     * Moves the data observer to the adapter the pager holds now. ViewPager2 does not announce a
+     * new adapter, so this compares it with the one observed so far. Returns true when the observer
+     * moved, which means that size and visibility may be out of date.
+     */
+    private fun observePagerAdapter(): Boolean {
+        val current = viewPager?.adapter
+        if (current === observedAdapter) return false
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = current
+        current?.registerAdapterDataObserver(dataObserver)
+        return true
+    }
+
+    /**
+     * Recovers from an adapter that was set or replaced after the pager was handed over.
+     */
+    private fun catchUpWithPager() {
+        // A GONE view is not measured, so a layout pass cannot show an indicator again that
+        // autoVisibility hid while the pager had no adapter. refreshCount can.
+        if (observePagerAdapter()) refreshCount()
+    }
+
     private fun refreshCount() {
         // With autoVisibility, one real page or none hides the indicator; otherwise it is shown.
         visibility = if (autoVisibility && count <= 1) GONE else VISIBLE
@@ -77,7 +100,15 @@
     private val count: Int
         get() = maxOf((viewPager?.adapter?.itemCount ?: 0) - 2, 0)
 
+    /**
+     * Sets the space in pixels around the dots. A rejected value leaves the old padding in place.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or not a number
+     */
     fun setPadding(padding: Float) {
+        require(padding.isFinite() && padding >= 0f) {
+            "padding must be a finite number of pixels, zero or more, but was $padding"
+        }
         this.padding = padding
         requestLayout()
     }
@@ -92,6 +123,7 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
+        catchUpWithPager()
         // Only SWAP with interactiveAnimation follows the finger; otherwise the dot moves only in
         // onPageSelected.
         if (interactiveAnimation && animationType == AnimationType.SWAP) {
@@ -101,7 +133,12 @@
         }
     }
 
+    /**
+     * Takes the real position as reported, even if it has no dot at the moment, as can happen while
+     * the data is being replaced. onDraw then highlights the nearest dot.
+     */
     fun onPageSelected(position: Int) {
+        catchUpWithPager()
         selected = position
         offset = 0f
         invalidate()
@@ -126,17 +163,21 @@
         val n = count
         // No real pages means nothing is drawn.
         if (n == 0) return
+        // The last reported position may have no dot, for example after the data shrank. The nearest
+        // dot stands in for it, at rest, because the offset belongs to a page that is not there.
+        val current = selected.coerceIn(0, n - 1)
+        val slide = if (current == selected) offset else 0f
         val step = radius * 2 + spacing
         for (i in 0 until n) {
             val along = padding + radius + i * step
             drawDot(canvas, along, unselectedPaint)
         }
         // From the last dot the slide heads back toward dot 0, matching the looping pages.
-        val next = if (selected + 1 >= n) 0 else selected + 1
-        val from = padding + radius + selected * step
+        val next = if (current + 1 >= n) 0 else current + 1
+        val from = padding + radius + current * step
         val to = padding + radius + next * step
-        // An offset of 0.5 puts the dot halfway between the two positions.
-        drawDot(canvas, from + (to - from) * offset, selectedPaint)
+        // A slide of 0.5 puts the dot halfway between the two positions.
+        drawDot(canvas, from + (to - from) * slide, selectedPaint)
     }
 
     private fun drawDot(canvas: Canvas, along: Float, paint: Paint) {
